Searching the item lists is stricter and noisier than people expect. The whole search text has to appear as one literal run, so "blue cafe" does not find "Cafe Blue". Accents must match exactly, so "cafe" misses "Café". The match is made against the raw name, so HTML markup such as "&amp;" or tag names can produce hits for text nobody sees. A search made only of spaces hides almost everything.

Search should treat each word separately and keep an item only when every word appears somewhere in its name. Matching should ignore case and accents, and it should use the name as the row displays it. An empty or blank search should keep every item.

Today filterBySearch builds one pattern from the whole search text, quoted so that it is literal and compiled with Pattern.CASE_INSENSITIVE. For each business it runs find() against business.getName() and keeps the item on a hit. The pattern is built again for every item, although it depends only on the search text. The behaviour that matters is this: the complete search string, spaces included, has to occur in one piece inside the raw name.

That causes several visible problems. Word order counts, so "blue cafe" does not keep "Cafe Blue". Accents have to match exactly, so "cafe" does not keep "Café" and "café" does not keep "Cafe". CASE_INSENSITIVE on its own folds only ASCII letters, so names in other scripts are matched case-sensitively. A search of two spaces keeps only names that happen to contain two spaces in a row, which is not what a blank box should mean.

The markup problem comes from the names themselves. Names may carry HTML: the subclasses all call the base fillViewCache first, and that probably renders the name from HTML into the row. A raw name like "Tom &amp; Jerry" therefore matches the search "amp", and a name wrapped in "<b>" matches a search for "b", even though neither string is on screen. The filter should work on the text the user can read.

The plan has three parts. First, split the search text at runs of whitespace into terms and keep an item only if every term is found in its name, in any order. Second, match against the displayed name. Third, fold accents out of both sides before comparing. Each term is still passed through Pattern.quote, so "." and "(" keep matching only themselves, as the current comment promises. I add Pattern.UNICODE_CASE so that case folding also works outside ASCII.

For the displayed text I take Html.fromHtml(business.getName()).toString(). Html is already imported and the rows are built with it, so the filter and the row read the name the same way. I considered writing a regex to strip tags, but that would not decode entities like "&amp;" and would drift from what the row shows. Reusing the same parser avoids both problems.

For accents I decompose with java.text.Normalizer into NFD and delete \p{InCombiningDiacriticalMarks}. The search text goes through the same folding before it is split, so "café" and "cafe" become the same term. Normalizer is standard library and only needs one new import. I keep the separator and the combining-mark patterns as static constants, because neither one depends on input.

The work falls into four small private static helpers. compileSearchTerms turns the search text into a list of patterns. matchesAllTerms checks one name against that list. getSearchableName produces the displayed, accent-folded name, and foldAccents does the folding for it and for compileSearchTerms. Patterns are now compiled once per search instead of once per item. That is only a side effect, but on long lists it is a welcome one. The method signature, the returned type and the order of kept items stay the same, since the loop still walks places in order and appends to a fresh ArrayList.

Blank input needs care. trim() followed by a split on "\s+" turns "" into a single empty string. That is why compileSearchTerms skips terms of length zero, so an empty or all-whitespace search yields no patterns. matchesAllTerms returns true when the list is empty, so every item is kept. For "" the result is the same as today, because a quoted empty pattern finds a match in any name. For "  " it changes from "names containing two spaces" to "everything", which is the intended fix. A null search text fails in the normalizer where it used to fail in Pattern.quote, so nothing new happens there.

First example, search "blue cafe" against the name "Café <b>Blue</b>". Today the literal "blue cafe" is looked for in the raw string "Café <b>Blue</b>", no match is found, and the item is dropped. With the new lines the search folds to the terms "blue" and "cafe". The name renders to "Café Blue" and folds to "Cafe Blue". Both terms are found, so the item is kept.

Second example, search "amp" against "Tom &amp; Jerry". Today "amp" occurs in the raw name and the item is kept. With the new lines the displayed text is "Tom & Jerry", "amp" is not found, and the item is dropped. A plain search like "caf" against "Cafe Blue" keeps the item both before and after.

Other changes follow from this. The file header describes filtering only as "case-insensitive name filtering", so I rewrite that sentence to describe terms, displayed text, case and accents, and blank search. The inline comment about Pattern.quote and find() moves to the helpers where those calls now live. The new comment in the loop explains why the displayed name is used. The tap handling and row binding are not touched, and neither is the redirect logic for users who are not logged in.

A test should fix these points. Whitespace-only and empty searches keep every item. Terms match in any order. One missing term drops the item. Accents on either side are ignored. Markup and entity text in the raw name never match by themselves. Regex metacharacters in a term stay literal. Kept items come back in their original order. I also want one test with a non-ASCII uppercase letter, to confirm that UNICODE_CASE does its job.

@@ -1,6 +1,8 @@
 /*
- * Shared behaviour for lists of Business items: case-insensitive name filtering, row binding and
- * handling of a tap. A tap by a logged-in user opens the item. Anyone else is sent to the join,
+ * Shared behaviour for lists of Business items: name filtering, row binding and handling of a tap.
+ * The search text is split at whitespace, and an item is kept when every term occurs somewhere in
+ * its name as the row displays it (markup removed), ignoring case and accents. A blank search text
+ * keeps every item. A tap by a logged-in user opens the item. Anyone else is sent to the join,
  * login or sign-up screen named by the first entry of main_button_join, along with the item URI.
  * Items with a location open the place details screen; the others open as a view intent on the
  * provider's item URI.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -36,6 +39,12 @@
 public abstract class ItemsBaseFragment extends ListSearchFragment<Business> {
 
 	private static final String INTENT_ARG_SUBJECT_ID = "SUBJECT_ID";
+
+	// Splits the search text into terms; a run of whitespace counts as one separator.
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+	// Combining marks left over once accented letters are decomposed, such as the accent of "é".
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	@Override
 	protected void performPlaceSelection(Object place) {
@@ -71,13 +80,12 @@
 	@Override
 	protected List<Business> filterBySearch(List<Business> places, String searchText) {
 
+		List<Pattern> searchTermPatterns = compileSearchTerms(searchText);
 		List<Business> listFilteredPlaces = new ArrayList<Business>();
 		for (Business business : places) {
-			// Pattern.quote makes the search text literal, so "." or "(" match only themselves.
-			// find() matches anywhere in the name, so "caf" keeps "Cafe Blue".
-			Pattern searchTextPattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
-			Matcher m = searchTextPattern.matcher(business.getName());
-			if (m.find()) {
+			// Matching runs on the text the row shows, so markup such as "<b>" or "&amp;" in the
+			// raw name never produces a hit of its own.
+			if (matchesAllTerms(getSearchableName(business), searchTermPatterns)) {
 				listFilteredPlaces.add(business);
 			}
 		}
@@ -113,4 +121,47 @@
 		}
 	}
 
+	/**
+	 * Turns the search text into one pattern per whitespace-separated term. Each term is literal
+	 * and matched ignoring case and accents. A blank search text gives no patterns.
+	 */
+	private static List<Pattern> compileSearchTerms(String searchText) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String term : SEARCH_TERM_SEPARATOR.split(foldAccents(searchText).trim())) {
+			if (term.length() > 0) {
+				// Pattern.quote makes each term literal, so "." or "(" match only themselves.
+				patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE
+						| Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Tells whether every term occurs somewhere in the name, in any order; with no terms every
+	 * name matches. find() matches anywhere, so "caf" and "blue caf" both keep "Cafe Blue".
+	 */
+	private static boolean matchesAllTerms(String name, List<Pattern> searchTermPatterns) {
+		for (Pattern termPattern : searchTermPatterns) {
+			Matcher m = termPattern.matcher(name);
+			if (!m.find()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name as the row shows it, with HTML tags dropped and entities decoded, and with
+	 * accents removed so that "cafe" finds "Café".
+	 */
+	private static String getSearchableName(Business business) {
+		return foldAccents(Html.fromHtml(business.getName()).toString());
+	}
+
+	private static String foldAccents(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
 }
